When the reader hands a data element's content to the deserialization handlers, the only context they get is the id of the enclosing node. They cannot tell which GraphML key the data belongs to, so a handler that should only take, say, the port-label payload cannot tell it apart from some other payload with the same element shape. Handlers should also learn the key's id and the attribute name that the document's key declaration gives it. That lets them pick their data by key rather than by guessing from the element alone.

Right now `read` parses the document and walks every GraphML `node` element. It stores the node's `id` attribute under `NODE_ID` in the shared `CreationProperties`, then goes through every `data` element below the node. It hands each element child of those data elements to `parse`, and `parse` offers a `DeserializationEvent` to the handlers in turn until one sets a result. The handlers can get the creation properties through `lookup`, since the constructor registers them under `CreationProperties.class`. So `NODE_ID` is the only thing a handler can learn about where the element came from. The `key` attribute on the `data` element is never read, and the `key` declarations at the top of the document are never looked at.

That leaves a gap. In GraphML, the key is how a data value is tied to its meaning. A node can carry several data elements, each for a different key. The reader flattens all of them into one list per node id, and the handler only sees the inner element. Two keys whose payloads start with the same element name look identical to a handler. A handler that wants to act on one named attribute has no way to skip the others, short of matching on the element shape.

I want handlers to see two more things in the creation properties while a data element's children are parsed. The first is the key id exactly as it stands on the `data` element. The second is the `attr.name` from the matching `key` declaration. The id is what the file literally says. The name is what a handler author usually knows ahead of time, because ids like `d0` are arbitrary and a writer may number them differently each time. I add two public constants, `DATA_KEY` and `DATA_KEY_NAME`, next to `NODE_ID` and spelled in the same style. Handlers have to refer to them by name, just as they already do for `NODE_ID`.

I considered putting the key on the `DeserializationEvent` itself, but that class lives elsewhere and its constructor is only called here with the reader and the element. The creation properties are already the channel this class uses for context. The class comment says as much. Reusing that channel keeps the event untouched and needs no change outside this file. I also considered only exposing the key id and leaving handlers to look up the declaration themselves. But a handler only gets the element, and walking up to the document root from inside every handler would be clumsy and repeated. So the reader collects the declarations once per document.

To get the names, `read` keeps the parsed `Document` in a local instead of chaining straight into `getElementsByTagNameNS`. A new private helper maps each `key` element's `id` to its `attr.name`. It only records declarations that actually carry `attr.name`. When the name is missing, `DATA_KEY_NAME` falls back to the key id, so a handler that matches by name still sees something stable rather than nothing. I chose this fallback over skipping the property because `CreationProperties` is only ever used through `put` here. I do not want to rely on it accepting null or supporting removal. The helper collects every key regardless of its `for` attribute. Key ids are unique within a GraphML document, so a node-scoped data element cannot collide with an edge key.

This needs a new import for `org.w3c.dom.Document`. Both the class comment and the `read` comment have to say that the key id and name are held alongside the node id. The result map, its order, and what each list holds stay exactly as before, so the example and the test that read `n0` and take the first value are unaffected. Handlers that ignore the new properties behave as they do today.

Take a document with `<key id="d0" for="node" attr.name="label"/>` and a node `n0` whose only data is `<data key="d0">` wrapping one element. Today a handler looking at the creation properties during that parse finds `NODE_ID` set to "n0" and nothing else. With the change, it finds `NODE_ID` "n0", `DATA_KEY` "d0" and `DATA_KEY_NAME` "label". If the declaration had no `attr.name`, `DATA_KEY_NAME` would be "d0". If `n0` had a second data element with key "d1" declared as "port", the properties would switch to "d1" and "port" before its children are offered to the handlers.

There are edge cases. A `data` element without a `key` attribute is invalid GraphML, but the reader is lenient elsewhere. `getAttribute` then yields an empty string, so both properties become empty and nothing throws. The values are not cleared after a data element. They stay set until the next one, the same way `NODE_ID` keeps the last node's id once `read` returns. Because `node.getElementsByTagNameNS` also reaches data of nested graphs, such data reports its own key, which is at least accurate for the element being parsed.

A test should register a handler that records `DATA_KEY` and `DATA_KEY_NAME` from `lookup(CreationProperties.class)` when it is called. It should feed a node with two data elements under differently named keys and assert that each parse saw its own key id and name. A second case should drop `attr.name` from one declaration and check that the id comes back as the name. Existing reads should still produce the same map.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,13 +16,21 @@
 /**
  * Reads GraphML. Every element inside a node's data elements goes to the
  * handlers in turn until one sets a result; while a node is read, the
- * creation properties hold its id.
+ * creation properties hold its id, and while a data element is read, they
+ * also hold the id of its key and the name the key declaration gives it.
  */
 public class GraphMLReader implements GraphMLParseContext {
 
     public static final String GRAPHML_NS = "http://graphml.graphdrawing.org/xmlns";
     /** Key of the current node id in the creation properties. */
     public static final String NODE_ID = "y.io.graphml.input.CreationPropertyKeys.NODE_ID";
+    /** Key of the current data element's key id in the creation properties. */
+    public static final String DATA_KEY = "y.io.graphml.input.CreationPropertyKeys.DATA_KEY";
+    /**
+     * Key of the attr.name declared for the current data element's key in the
+     * creation properties; holds the key id itself if no name is declared.
+     */
+    public static final String DATA_KEY_NAME = "y.io.graphml.input.CreationPropertyKeys.DATA_KEY_NAME";
 
     public GraphMLReader() {
         services.put(CreationProperties.class, properties);
@@ -45,12 +54,16 @@
     }
 
     /**
-     * Returns the objects read for each node id, in document order.
+     * Returns the objects read for each node id, in document order. While the
+     * children of a data element are parsed, the creation properties hold its
+     * key id under DATA_KEY and the declared name under DATA_KEY_NAME.
      */
     public Map read(InputStream in) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        NodeList nodes = factory.newDocumentBuilder().parse(in).getElementsByTagNameNS(GRAPHML_NS, "node");
+        Document document = factory.newDocumentBuilder().parse(in);
+        Map keyNames = readKeyNames(document);
+        NodeList nodes = document.getElementsByTagNameNS(GRAPHML_NS, "node");
         Map result = new LinkedHashMap();
         for (int i = 0; i < nodes.getLength(); i++) {
             Element node = (Element) nodes.item(i);
@@ -58,7 +71,12 @@
             List values = new ArrayList();
             NodeList data = node.getElementsByTagNameNS(GRAPHML_NS, "data");
             for (int j = 0; j < data.getLength(); j++) {
-                for (Node c = data.item(j).getFirstChild(); c != null; c = c.getNextSibling()) {
+                Element datum = (Element) data.item(j);
+                String key = datum.getAttribute("key");
+                String name = (String) keyNames.get(key);
+                properties.put(DATA_KEY, key);
+                properties.put(DATA_KEY_NAME, name != null ? name : key);
+                for (Node c = datum.getFirstChild(); c != null; c = c.getNextSibling()) {
                     if (c.getNodeType() == Node.ELEMENT_NODE) {
                         values.add(parse(c));
                     }
@@ -67,6 +85,22 @@
             result.put(node.getAttribute("id"), values);
         }
         return result;
+    }
+
+    /**
+     * Maps the id of every key declaration in the document to its attr.name,
+     * leaving out declarations that have no name.
+     */
+    private Map readKeyNames(Document document) {
+        Map names = new HashMap();
+        NodeList keys = document.getElementsByTagNameNS(GRAPHML_NS, "key");
+        for (int i = 0; i < keys.getLength(); i++) {
+            Element key = (Element) keys.item(i);
+            if (key.hasAttribute("attr.name")) {
+                names.put(key.getAttribute("id"), key.getAttribute("attr.name"));
+            }
+        }
+        return names;
     }
 
     private Object parse(Node element) throws DeserializationException {
